The heart rate card chart can only be drawn as a bare line. The point chart and the hourly chart both let the caller ask for dots on the individual readings, solid or hollow, but the heart rate chart always has them off. Let callers of `showHeartData` ask for the same dots, with the same look and meaning as on those charts. Only real readings may get a dot, also when there is just one, and the first and last dots need a little room at the sides. Existing calls must keep drawing what they draw today.

`showHeartData` takes a list, a chart, a line colour, a fill drawable and a `showCount`, and then calls `lineDataSet.setDrawCircles(false)` unconditionally. Nothing a caller passes can change that. `showPointChart` and `showNormalData` both work from `isWITHCIRCLE` and `isHighlightEnabled`: the first turns the dots on, the second decides whether they are solid or hollow. The heart chart is missing an option whose meaning is already settled elsewhere in the class, so I want to reuse those two parameters rather than invent different ones.

The Kotlin card helper already calls `showHeartData`, so the five-argument signature has to stay. I keep it and let it forward to a longer form with both booleans false. The longer form takes the two booleans between `drawable` and `showCount`, which keeps the related arguments together and leaves the count last as it is now. Changing the existing signature would break that caller for no benefit, and switching dots on by default would alter a card nobody asked to alter.

The dot styling itself is a short block: enable circles, and if they are on, set the circle colour to the line colour, set the hole to the opposite of `isHighlightEnabled`, and use a radius of 3. `showPointChart` and `showNormalData` each carry the same block. Pasting it in again would make it easy for the heart dots to drift from the others, and matching looks are the point here. I therefore move the block into a small private helper, `setCircleStyle`, and have these two methods and the heart chart call it. The setters run with the same values and in the same order, so the two existing charts are styled as before.

Turning circles on is not enough, because of how a lone reading is handled. When there is only one entry, the present code inserts a copy of it at x 0 so that a line can be drawn, and sets the axis from 0 to x plus 0.5. With circles off the copy is merely the left end of a flat line. With circles on it would get its own dot right at the left edge, and the card would seem to show a reading that was never taken.

The hourly chart avoids this by using an x just outside its axis, but hours are coarse steps. The heart chart takes its x from `ChartUtils.timeToIndex`, whose step size I would still have to check, and if the steps are fine, one step to the left could be less than a pixel. So when dots are wanted I put the copy at minus x minus 1. That is at least as far left of zero as the reading is right of it, plus one, so it stays clearly off the plot whatever the step size, and the line still enters from the left edge at the same height.

The other issue is the sides. With several readings the axis runs from the smallest index to the largest, so the first and last points sit exactly on the boundary. That suits a bare line, but half of each outer dot could fall outside. When dots are requested I widen the range by two percent of its length at each end. A fixed amount in index units would mean very different widths for a short span and a long one, whereas a share of the range gives the same proportion of the chart each time.

Take a single reading at index 20. Today the copy goes to 0 and the axis is 0 to 20.5, and the five-argument call keeps exactly that. With dots on, the copy goes to -21 and the margin is 0.41, so the axis is about -0.41 to 20.91. The line crosses from the left edge to the reading, and only the reading has a visible dot.

Take two readings at indexes 10 and 60. Today the axis is 10 to 60, and without dots it remains so. With dots the margin is 1 and the axis becomes 9 to 61, leaving both outer points a little inside the plot. The line then begins and ends slightly short of the edges, which is the intended cost of showing the dots.

A lone reading at index 0 is worth checking too. The copy goes to -1 and the axis becomes -0.01 to 0.51, so the copy is still well outside. If `showCount` lets nothing through, the bounds remain at zero, the margin is zero and the range does not change. Readings that share one index also give a zero margin, so the option does nothing for that degenerate range, good or bad.

A test should pin the old call first: circles disabled, the copy at 0 for a lone reading, and an unpadded axis for several. For the new form it should check that circles are enabled in the line colour, that the hole is the inverse of `isHighlightEnabled`, that the copy of a lone reading lies below the axis minimum, and that the 10 and 60 case gives 9 and 61 within a float tolerance. Checking the same circle properties on the point and hourly charts would guard the shared helper.

@@ -147,13 +147,7 @@
         // segments between points.
         lineDataSet.setMode(LineDataSet.Mode.LINEAR);
 
-        lineDataSet.setDrawCircles(isWITHCIRCLE);
-        if (isWITHCIRCLE) {
-            lineDataSet.setCircleColor(lineColor);
-            // Circles are drawn solid when highlighting is enabled and hollow otherwise.
-            lineDataSet.setDrawCircleHole(!isHighlightEnabled);
-            lineDataSet.setCircleRadius(3f);
-        }
+        setCircleStyle(lineDataSet, lineColor, isWITHCIRCLE, isHighlightEnabled);
 
         lineChart.getXAxis().setAvoidFirstLastClipping(true);
         lineChart.getXAxis().setAxisMinimum(min);
@@ -251,12 +245,7 @@
 
         LineDataSet lineDataSet = getLineDataSet(entries, lineColor, drawable);
 
-        lineDataSet.setDrawCircles(isWITHCIRCLE);
-        if (isWITHCIRCLE) {
-            lineDataSet.setCircleColor(lineColor);
-            lineDataSet.setDrawCircleHole(!isHighlightEnabled);
-            lineDataSet.setCircleRadius(3f);
-        }
+        setCircleStyle(lineDataSet, lineColor, isWITHCIRCLE, isHighlightEnabled);
 
         lineChart.getXAxis().setAvoidFirstLastClipping(true);
         lineChart.getXAxis().setAxisMinimum(min);
@@ -287,6 +276,21 @@
      * @param drawable        fillDrawable
      */
     public static void showHeartData(List<HealthData> healthDataTotal, LineChart lineChart, int lineColor, Drawable drawable, int showCount) {
+        showHeartData(healthDataTotal, lineChart, lineColor, drawable, false, false, showCount);
+    }
+
+    /**
+     * 心率数据, optionally with a circle on each reading
+     *
+     * @param healthDataTotal    healthDataTotal
+     * @param lineChart          lineChart
+     * @param lineColor          lineColor
+     * @param drawable           fillDrawable
+     * @param isWITHCIRCLE       draw a circle on each reading
+     * @param isHighlightEnabled solid circles if true, hollow ones otherwise
+     * @param showCount          max number of readings
+     */
+    public static void showHeartData(List<HealthData> healthDataTotal, LineChart lineChart, int lineColor, Drawable drawable, boolean isWITHCIRCLE, boolean isHighlightEnabled, int showCount) {
         //设置数据
 
         float max = 0;
@@ -313,13 +317,22 @@
                 }
             }
 
-            // One point gets a copy in front at x 0, and the axis becomes 0..x+0.5. With several
-            // points the axis runs exactly from min to max with no margin.
+            // One point gets a copy in front at x 0, and the axis becomes 0..x+0.5. With circles
+            // the copy goes far left of the axis instead, so that it shows no circle of its own.
+            // With several points the axis runs from min to max.
             if (entries.size() == 1) {
                 Entry entry = entries.get(0);
-                entries.add(0, new Entry(0, entry.getY()));
+                float copyX = isWITHCIRCLE ? -entry.getX() - 1 : 0;
+                entries.add(0, new Entry(copyX, entry.getY()));
                 max += 0.5f;
                 min = 0;
+            }
+
+            // Circles need some room at both ends, a bare line runs right to the edges.
+            if (isWITHCIRCLE) {
+                float margin = (max - min) * 0.02f;
+                min -= margin;
+                max += margin;
             }
         }
 
@@ -335,7 +348,7 @@
         LineDataSet lineDataSet;
         lineDataSet = getLineDataSet(entries, lineColor, drawable);
 
-        lineDataSet.setDrawCircles(false);
+        setCircleStyle(lineDataSet, lineColor, isWITHCIRCLE, isHighlightEnabled);
 
         xAxis.setAvoidFirstLastClipping(true);
         // The left axis is hidden but still scales the data, so heart values are plotted on a y
@@ -454,6 +467,19 @@
     }
 
     /**
+     * circle style shared by the single line charts
+     */
+    private static void setCircleStyle(LineDataSet lineDataSet, int color, boolean isWITHCIRCLE, boolean isHighlightEnabled) {
+        lineDataSet.setDrawCircles(isWITHCIRCLE);
+        if (isWITHCIRCLE) {
+            lineDataSet.setCircleColor(color);
+            // Circles are drawn solid when highlighting is enabled and hollow otherwise.
+            lineDataSet.setDrawCircleHole(!isHighlightEnabled);
+            lineDataSet.setCircleRadius(3f);
+        }
+    }
+
+    /**
      * the line data set
      *
      * @param entries entries
